The keyword search test follows the paging only forward. It loads page one, retries page two after a failed pull, reaches the last page, and then searches a keyword with no match. Nothing checks what happens when the user searches again after paging. That covers both the same keyword and switching to another keyword and back. In those cases the list should show the first ten matches again, not 22 or a stale mix, and the page counter should return to one. Otherwise a later pull would ask for a page past the end. These cases should be covered.

The existing test method walks through one long scenario. It loads the shared data with eight extra copies of request 1012, which makes twelve matches for 水. It types 水, waits for ten rows and compares `rows(list)` to the literal "1012 1009 1005 1001 1108 1107 1106 1105 1104 1103". It then stops the server, pulls up, checks the busy toast and that `search.page` is still 1, restarts the server and pulls again for twelve rows. After that it pulls once more for the last-page toast and checks that `search.page` is 2. It finishes by typing 煤气 and waiting for an empty list.

What it never does is start a second search for a keyword after the counter has moved. The final 煤气 step checks only that the rows were replaced, since the count reaches 0. It says nothing about the counter, and an empty result could hide a counter left at 2. If the activity kept `page` at 2 across a new search, the first page would still load. The next pull-up, though, would ask for page 3 and find nothing. The user would see "已到最后一页" with only ten of twelve rows listed. A stale list that gets appended to instead of replaced is the other likely failure. Searching 水 twice would then give twenty-two rows.

I want a second test method that pins both points down. It loads two pages of 水, so the counter reaches 2 and there are twelve rows. Then it clicks the search button again with the same text. The list must come back to exactly ten rows, in the same first-page order, and `search.page` must be 1. A pull-up from there must bring twelve rows again, with 1102 and 1101 at the end, and the counter must be 2 again. Finally it switches to 煤气, waits for the empty list, and switches back to 水. The first page and a counter of 1 must appear once more. That last round-trip covers switching keywords, not just repeating one.

The await conditions do real work here. After the repeated search the test waits for `list.getCount() == 10`. The count starts at 12, so it only becomes 10 if the rows are replaced. If the activity appended, the count would go to 22 and never return to 10, and the await would fail. After the second pull the test waits for 12. If the activity asked for page 3, the server would return nothing, the count would stay at 10, and that await would fail too. So the two awaits separate the two bugs without any extra hooks into the activity.

Take the repeated 水 search with the counter at 2 as a worked example. Under the intended behaviour the list goes from twelve rows to ten, "1012 1009 1005 1001 1108 1107 1106 1105 1104 1103". `search.page` reads 1, and the next pull gives twelve rows ending in "1102 1101" with `page` at 2. Under a counter that is never reset, the first click would still show those ten rows. The pull, though, would load page 3 and leave ten rows with the last-page toast, so the await for 12 times out. Under appending, the click would show twenty-two rows and the await for 10 times out.

The expected row strings now appear more than once. The first page is compared in the existing test and twice in the new one, and the full twelve are compared twice. I would rather name them once as class constants than copy a long literal into three places. The first-page constant holds exactly the literal the existing test uses today. The full list is that string plus " 1102 1101", which follows from the ids 1101 to 1108 given to the copies and their order by time. In `dataFile` the copies get hours 01 to 08, and the worked comment in the existing test already places 1108 to 1103 on the first page. The two oldest, 1102 and 1101, are left for page two. The comment above the constants carries that derivation, so the values do not look arbitrary.

Reusing the constant in the existing test keeps that check exactly as strict as before. I also add one assertion there. After the retry, the existing test only waits for a count of 12 and never compares the rows. Checking them against the full list makes sure the retry brought 1102 and 1101, not a repeat of some first-page row. That sharpens the test and loosens nothing.

Scrolling to the end before a pull-up is written out twice today. Each time it is `setSelection` on the last row, `idleFor(100)` and `scrollListBy(list.getHeight())`, with index 9 once and 11 once. The new test needs the same gesture twice more. I move it into a small private helper that selects `list.getCount() - 1`. With ten rows that gives 9 and with twelve it gives 11, so the two existing call sites behave exactly as now. The explanatory comment about selecting the last row and scrolling by a full height moves onto the helper. The helper declares `throws Exception` because I do not want to assume which checked exceptions `idleFor` may throw. Both test methods already declare `throws Exception`.

I do not fold the new checks into the end of the existing method. That method already stops and restarts the server, and the new scenario does not need an outage. A separate method keeps each failure readable. It also starts from a clean activity, with a fresh `sampleUser(app)` and `launch` as the existing test does.

I considered asserting `search.page` right after the 煤气 search in the existing test. The empty-result path is the one I am least sure about, though. The activity probably resets the counter when a search starts, but it could also handle "no matches" separately. Searching 水 again after 煤气 and checking the first page and a counter of 1 tests the behaviour a user actually meets. It does not tie the test to the counter's value in the empty state.

Edge cases: the button stays visible throughout, because the input is never emptied. So clicking it again for the same keyword is a valid action, not a hidden control. The lambdas capture `list`, which is a local never reassigned, just as in the existing test. The new test reads `search.page` the same way the existing one already does, so the field is accessible from this package. No new imports are needed, since `Test`, `assertEquals`, `pullUp`, `rows` and the view types are already imported.

The header comment says "The single test goes through…", which will be false once a second method exists. I reword it to describe the first test as it is and to add one sentence for the second. The sentence about the restarted server loading a file built the same way still holds and stays.

In all, the data file, the toast texts, the server handling and every existing assertion stay as they are. The existing test gains one row comparison after the retry and uses the shared helper and constant. The class gains a test that a new search, with the same or a different keyword, returns to the first page and that paging works again from there.

@@ -1,10 +1,11 @@
 /*
  * Tests the keyword search screen against a local server. dataFile gives that server a copy of the
- * shared data with eight extra matching requests, so that twelve requests match. The single test
+ * shared data with eight extra matching requests, so that twelve requests match. The first test
  * goes through a blank keyword, a first page of ten, a failed pull for page two and its retry, the
  * last-page notice, and a keyword with no match. When the server is restarted during the test it
  * loads a file built the same way, so the page counter the activity keeps can be checked across
- * the outage.
+ * the outage. The second test searches again after paging, with the same keyword and after another
+ * one, and checks that the list and the page counter start over from the first page.
  */
 package com.dravirel.app.gjdryz.activity;
 
@@ -36,6 +37,15 @@
 
 /** Searching my helps by a keyword of their content. */
 public class HelpSearchTest extends AppTestSupport {
+
+    /**
+     * The first page for 水: the four originals, then the copies from 1108 down to 1103. The two
+     * oldest copies, 1102 and 1101, are left for page two.
+     */
+    private static final String FIRST_PAGE = "1012 1009 1005 1001 1108 1107 1106 1105 1104 1103";
+
+    /** All twelve matches for 水, as two pages show them together. */
+    private static final String ALL_ROWS = FIRST_PAGE + " 1102 1101";
 
     /** The shared data with eight more requests holding 水 (older than the others): twelve in all. */
     @Override
@@ -92,17 +102,13 @@
         // Worked: the first page holds ten of the twelve matches, the four originals 1012 1009
         // 1005 1001 and then the copies from 1108 down to 1103.
         await(() -> list.getCount() == 10);
-        assertEquals("1012 1009 1005 1001 1108 1107 1106 1105 1104 1103", rows(list));
+        assertEquals(FIRST_PAGE, rows(list));
         row(list, 0).findViewById(R.id.ll_detail).performClick(); // state 0: opens nothing
         // Because the first row's click starts nothing, the started activity checked next comes
         // from this click.
         row(list, 1).findViewById(R.id.ll_detail).performClick();
         assertEquals("1009", ((HelpBean) started(HelpDetailsActivity.class).getSerializableExtra("helpBean")).getId());
-        // Selecting the last row and scrolling by a full height puts the list at its end before
-        // the pull-up gesture is sent.
-        list.setSelection(9);
-        idleFor(100);
-        list.scrollListBy(list.getHeight());
+        scrollToEnd(list);
         // A pull with the server down fails; the next one asks for page 2 again.
         int port = server.getPort();
         // The port is kept so the restarted server answers at the address the app already uses.
@@ -115,10 +121,9 @@
         pullUp(search.findViewById(R.id.ptrv_search_content));
         // Worked: the retry brings the last two matches, 1102 and 1101, for twelve rows.
         await(() -> list.getCount() == 12);
+        assertEquals(ALL_ROWS, rows(list));
 
-        list.setSelection(11);
-        idleFor(100);
-        list.scrollListBy(list.getHeight());
+        scrollToEnd(list);
         pullUp(search.findViewById(R.id.ptrv_search_content));
         await(() -> "已到最后一页".equals(latestToast()));
         // The counter moved to 2 with the successful load, and the extra pull adds no rows.
@@ -131,4 +136,53 @@
         // The new keyword's result replaces the old rows instead of being added to them.
         await(() -> list.getCount() == 0);
     }
+
+    @Test
+    public void searchingAgainStartsOverFromTheFirstPage() throws Exception {
+        MyHelpsTest.sampleUser(app);
+        SearchActivity search = launch(SearchActivity.class);
+        EditText input = search.findViewById(R.id.et_search);
+        View button = search.findViewById(R.id.tv_search);
+        ListView list = search.findViewById(R.id.lv_search_content);
+        input.setText("水");
+        button.performClick();
+        await(() -> list.getCount() == 10);
+        scrollToEnd(list);
+        pullUp(search.findViewById(R.id.ptrv_search_content));
+        await(() -> list.getCount() == 12);
+        assertEquals(2, search.page);
+
+        // The same keyword again: the twelve rows give way to the first ten (not 22), and the
+        // counter goes back to 1.
+        button.performClick();
+        await(() -> list.getCount() == 10);
+        assertEquals(FIRST_PAGE, rows(list));
+        assertEquals(1, search.page);
+        // Paging from there asks for page 2 again. Page 3 would hold nothing and leave ten rows.
+        scrollToEnd(list);
+        pullUp(search.findViewById(R.id.ptrv_search_content));
+        await(() -> list.getCount() == 12);
+        assertEquals(ALL_ROWS, rows(list));
+        assertEquals(2, search.page);
+
+        // Another keyword and then 水 once more also starts over from the first page.
+        input.setText("煤气");
+        button.performClick();
+        await(() -> list.getCount() == 0);
+        input.setText("水");
+        button.performClick();
+        await(() -> list.getCount() == 10);
+        assertEquals(FIRST_PAGE, rows(list));
+        assertEquals(1, search.page);
+    }
+
+    /**
+     * Selecting the last row and scrolling by a full height puts the list at its end before the
+     * pull-up gesture is sent.
+     */
+    private void scrollToEnd(ListView list) throws Exception {
+        list.setSelection(list.getCount() - 1);
+        idleFor(100);
+        list.scrollListBy(list.getHeight());
+    }
 }
